When stored cache metadata is damaged, the failure does not say which value is bad. A broken sent time, received time, handshake flag or header count all give the same bare number error, and a header line without a colon does not say where in the list it sits. Worse, a negative header count is accepted silently and yields an entry with no headers. Make each failure name the value or header position at fault, and reject negative counts like any other bad number, with the same exception type. Number lines should be handled uniformly on reading and writing, and the written text must stay identical.

The parsing constructor reads four numbers, one per line: sent time, received time, handshake flag and header count. Each goes straight from source.readLine into Long.parseLong or Integer.parseInt, so the only diagnosis for a bad line is whatever the standard library puts in its NumberFormatException. That text quotes the input but knows nothing about the layout. The four values are read back to back, so the message alone cannot tell me which of them was damaged.

The header count has a sharper problem. It is parsed as an int and used only as the bound of a loop that runs while i is less than count. With a count line of -1 the parse succeeds, the loop body never runs, and the builder produces a list with nothing in it. The entry then looks healthy although its headers are gone. That matters to callers, because ResponseLazyValue parses varyHeaders as a whole and also looks up "Content-Type" in it, so an empty list there probably passes for a response that never had those headers.

Take two inputs. If the received time line is 12x4, the present code throws a NumberFormatException saying For input string: "12x4", and it says exactly that for a sent time of 12x4 too. With the new reading step the first gives Unexpected received time: 12x4 and the second Unexpected sent time: 12x4. If the count line is -1, today there is no failure at all; afterwards it is Unexpected header count: -1. A count of 0 stays valid and still means no headers.

I want one reading step for all four lines, taking the name of the value and the range it may have. Wrapping each parse in its own try block would repeat the same handler four times inside the constructor, and a separate check for the negative count would be a fifth special case. With a range, the count is simply a number from 0 to Integer.MAX_VALUE, and a value outside it fails through the same path as text that is no number.

The range also lets me parse everything as a long without loosening anything. The flag and the count go through Integer.parseInt now, so 3000000000 is refused for either. If I switched to Long.parseLong and nothing else, the flag would accept that number and a cast of the count would wrap it into a negative one. Bounding the flag by Integer.MIN_VALUE and Integer.MAX_VALUE keeps the present refusal, and a flag of -1 still reads as false because the test stays greater than zero. The two times get the full long range, so a negative time is still accepted; I have no reason to judge clock values here.

The exception type stays NumberFormatException. Whatever handles a broken entry today probably depends on the type, and choosing a new one would turn a clearer message into a behaviour change for those handlers. I do not keep the library's exception as a cause, since its message only quotes the same line that the new message already carries. Someone who loads an entry with a negative count will now see an exception where there was none, which is the point of the change; I should still check that the loading code treats it like other bad numbers.

The header line without a colon already has its own failure, through Logger3.failMalformed with the text Unexpected header: followed by the line. I keep that call and the throw after it, and only append the position. For a second line reading garbage in a list of five, the message becomes Unexpected header: garbage (header 2 of 5). Counting from one suits a person comparing it with the text. The start of the message does not move, so anything that matches on its prefix continues to work.

The writing side has the matching awkwardness. writeTo pairs writeDecimal with writeByte(10) four times, and the meaning of 10 is explained only beside the first pair. Giving the writer a number-line step that mirrors the reading step makes the order of the four values easy to compare between the two sides, and one small step for ending a line also serves the header loop. The calls reach the sink in the same order with the same values, so stored entries keep their format: times, then 1 or 0, then the size, then name, colon, space, value.

I leave one case alone: a count larger than the number of header lines present. There the loop goes on asking the source for lines, and running out is the source's failure to report, probably with an error of its own. Adding a second check for it here would mean guessing how the source signals its end.

Tests should feed 12x4 in each of the four positions and pin the exact message and the exception type, then a count of -1 for the new refusal and 0 for the empty list. A flag of 3000000000 should still fail, while 2 reads as true and -1 as false. A list with a colonless second line should report its position, as far as Logger3 exposes the message. Finally, writing a header with two entries should be compared with a fixed literal text, so that the rearranged writer is held to the present layout and not merely to its own reader.

@@ -1,7 +1,8 @@
 /*
  * Holds cached response metadata: request and response times, whether a handshake was present, and
  * a header list. One constructor parses it from line-oriented text and the other copies it from a
- * live response. writeTo emits the same text layout that the parsing constructor reads back. Both
+ * live response. writeTo emits the same text layout that the parsing constructor reads back. A
+ * number line that is malformed or out of range fails with the name of the value it holds. Both
  * constructors create their two lazy values, bound to this object, first.
  */
 package unnamed;
@@ -25,11 +26,13 @@
 
 		// The text layout is one value per line: sent time, received time, handshake flag, header
 		// count, then that many header lines.
-		this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-		this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
+		this.sentRequestMillis = readNumberLine(source, "sent time", Long.MIN_VALUE, Long.MAX_VALUE);
+		this.receivedResponseMillis =
+				readNumberLine(source, "received time", Long.MIN_VALUE, Long.MAX_VALUE);
 		// Any positive number counts as true; writeTo only ever writes 1 or 0.
-		this.hasHandshake = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-		int count = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+		this.hasHandshake =
+				readNumberLine(source, "handshake flag", Integer.MIN_VALUE, Integer.MAX_VALUE) > 0;
+		int count = (int) readNumberLine(source, "header count", 0, Integer.MAX_VALUE);
 
 		HeadersBuilder builder = new HeadersBuilder(0);
 		for (int i = 0; i < count; i++) {
@@ -40,7 +43,8 @@
 			// A header line without a colon stops parsing, and the throw keeps the constructor
 			// from finishing even if the logger call returns.
 			if (colonIndex == -1) {
-				Logger3.failMalformed("Unexpected header: " + line);
+				Logger3.failMalformed(
+						"Unexpected header: " + line + " (header " + (i + 1) + " of " + count + ")");
 				throw null;
 			}
 			// Only the name is trimmed; the value keeps everything after the colon, e.g. "Vary:
@@ -50,6 +54,21 @@
 			builder.addNameChecked(name, value);
 		}
 		this.varyHeaders = builder.build();
+	}
+
+	// Reads one line holding a number from min to max, both included. The field name only serves the
+	// failure message.
+	private static long readNumberLine(LineSource source, String field, long min, long max) {
+		String line = source.readLine(Long.MAX_VALUE);
+		try {
+			long number = Long.parseLong(line);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException ignored) {
+			// Reported below, in the same way as a number outside the range.
+		}
+		throw new NumberFormatException("Unexpected " + field + ": " + line);
 	}
 
 	public CacheEntryHeader(NetResponse response) {
@@ -65,26 +84,30 @@
 	}
 
 	public final void writeTo(LineSink writer) {
-		writer.writeDecimal(this.sentRequestMillis);
-		// Byte 10 is the newline that ends each line.
-		writer.writeByte(10);
-
-		writer.writeDecimal(this.receivedResponseMillis);
-		writer.writeByte(10);
-
-		writer.writeDecimal(this.hasHandshake ? 1L : 0L);
-		writer.writeByte(10);
+		writeNumberLine(writer, this.sentRequestMillis);
+		writeNumberLine(writer, this.receivedResponseMillis);
+		writeNumberLine(writer, this.hasHandshake ? 1L : 0L);
 
 		HeaderList headers = this.varyHeaders;
-		writer.writeDecimal(headers.size());
-		writer.writeByte(10);
+		writeNumberLine(writer, headers.size());
 
 		int size = headers.size();
 		for (int i = 0; i < size; i++) {
 			writer.writeText(headers.name(i));
 			writer.writeText(": ");
 			writer.writeText(headers.value(i));
-			writer.writeByte(10);
+			endLine(writer);
 		}
 	}
+
+	// Counterpart of readNumberLine.
+	private static void writeNumberLine(LineSink writer, long number) {
+		writer.writeDecimal(number);
+		endLine(writer);
+	}
+
+	private static void endLine(LineSink writer) {
+		// Byte 10 is the newline that ends each line.
+		writer.writeByte(10);
+	}
 }
